Removing an association from a service takes a different client operation for each kind of resource: IP address, storage, key, service or instance. Code that only learns the kind at run time, such as a cleanup loop, has to write its own five-way branch. Callers should be able to hold the kind as a value and delete through it. Existing operations and implementations must keep working unchanged.

Deleting an association is a per-kind operation today. `deleteInstanceFromService` takes a service ID, a target ID and a service operation ID, and callers use its four siblings for keys, IP addresses, storage and services with the same three arguments. The only thing that separates them is the method name, and a method name cannot be read from a list or a configuration entry. Any caller that holds mixed associations therefore has to write the mapping from kind to operation itself, and a wrong branch would send a target ID to the wrong operation.

I want the mapping to live next to the operations it covers. The obvious shape is one more method on the interface taking a kind, but `DeveloperCloudServicesClientImpl` implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the client to a Java 8 language level, which I would have to check first. A nested enum needs neither: `AssociationKind` carries the five kinds, and its `deleteFrom` receives the client and forwards to the matching operation. Implementers gain no obligation.

Take a key association with service "s1", target "k1" and operation "m1", where the kind arrives as the text "KEY". At present the caller must compare that text and pick `deleteKeyFromService("s1", "k1", "m1")` by hand. With the enum, `AssociationKind.valueOf("KEY").deleteFrom(client, "s1", "k1", "m1")` makes exactly that call. For `INSTANCE` the same arguments reach `deleteInstanceFromService`. Text that matches no constant, "key" in lower case for instance, fails in `valueOf` with an `IllegalArgumentException` before any request is made.

The argument order stays service, target, operation, so moving a direct call over is mechanical. `deleteFrom` declares the same five exceptions as `deleteInstanceFromService` and catches none, so failures reach the caller as they do from a direct call. The `SERVICE` kind deserves care because both IDs are then service IDs: the first is the service that loses the association, the second is the associated one, and forwarding keeps that order. If someone later adds a constant and forgets its branch, silently doing nothing would be the worst result, so the switch ends in an `AssertionError`. I leave creating associations alone: callers receive a different result type for each kind there, and a single entry point would probably have to blur those types.

The interface comment tells readers to use the interface methods for everything, so it should also point to the enum for kinds known only at run time. A test should pass a recording client through every constant and check that exactly one operation is called, that it is the right one, and that the three IDs arrive in order. It should also have one operation throw `UnknownServiceException` and check that the same exception comes out of `deleteFrom`.

@@ -33,6 +33,9 @@
  * A DeveloperCloudServicesClient is obtained through the
  * {@link DeveloperCloud#getServicesClient()} method. You should use the
  * interface methods to access all REST Web services.
+ * <p>
+ * To delete an association whose kind is known only at run time, use
+ * {@link AssociationKind}.
  */
 public interface DeveloperCloudServicesClient {
 	/**
@@ -658,4 +661,39 @@
 	public void deleteInstanceFromService(String serviceID, String targetID, String serviceOperationID) throws IOException, UnauthorizedUserException,
 	UnknownServiceException, InvalidConfigurationException,
 	UnknownErrorException;
+
+	/**
+	 * The kinds of resource that can be associated with a service.
+	 */
+	public enum AssociationKind {
+		IP_ADDRESS, STORAGE, KEY, SERVICE, INSTANCE;
+
+		/**
+		 * Deletes an association of this kind from the specified service, using
+		 * the matching delete operation of the given client.
+		 */
+		public void deleteFrom(DeveloperCloudServicesClient client, String serviceID, String targetID,
+				String serviceOperationID) throws IOException, UnauthorizedUserException, UnknownServiceException,
+				InvalidConfigurationException, UnknownErrorException {
+			switch (this) {
+			case IP_ADDRESS:
+				client.deleteIPAddressFromService(serviceID, targetID, serviceOperationID);
+				break;
+			case STORAGE:
+				client.deleteStorageFromService(serviceID, targetID, serviceOperationID);
+				break;
+			case KEY:
+				client.deleteKeyFromService(serviceID, targetID, serviceOperationID);
+				break;
+			case SERVICE:
+				client.deleteServiceFromService(serviceID, targetID, serviceOperationID);
+				break;
+			case INSTANCE:
+				client.deleteInstanceFromService(serviceID, targetID, serviceOperationID);
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
 }
